The record response encoder spells out the same steps twice for its two optional data-object lists: one copy for cdol1 and one for udol. Each copy checks for null, encodes the list and stores it under its tag. The logger setup that precedes the failure path is also written out in full in both build and toString. Any fix to how an optional list is stored, or to how the logger is prepared, has to be made twice and can drift between the copies. Fold these repetitions together. What is encoded, which exceptions come out, and what toString returns must not change.

Today build handles cdol1 and then udol with two nearly identical blocks. Each block copies the field into a local, tests it against null, calls TlvLists.encode on it, and puts a new TlvElement built from the tag and the encoded value into elements under the matching tag. The only differences are the field read and the tag constant: CDOL1_TAG in one block, UDOL_TAG in the other. One local, list2, is named differently only so the second copy doesn't clash with the first.

The lazy logger initialisation is also duplicated. The catch block in build and the start of toString both test LoggerHolder.logger for null and assign a new TagLogger("MChip"). That is three lines, word for word, in two places.

I want one private instance method that takes a tag and a list and stores the encoded list under that tag when the list is not null. build then shrinks to two calls, putEncodedList(CDOL1_TAG, this.cdol1) followed by putEncodedList(UDOL_TAG, this.udol). The existing comment about null lists leaving entries untouched and repeated builds not duplicating children belongs to that store step. I move it onto the helper so it stays true where it sits. For the logger I want a private static ensureLogger that holds the check and assignment, and both sites call it.

I could instead loop over a small table of tag and list pairs. With only two entries, that adds a structure for no gain and hides the order. The two explicit calls keep cdol1 before udol, exactly as now. Order matters a little: if TlvLists.encode throws for cdol1, udol is never touched, and I want that to stay so. I also considered folding the toString joins into a helper. Two joins receive lists and the other receives the map's values(), and I don't know the parameter type join accepts. I leave those lines alone rather than guess at a signature.

The helper's body calls TlvLists.encode and the TlvElement constructor. I don't know exactly which of the caught exception types those calls throw as checked exceptions. The safe choice is for the helper to declare EncodeException, ProtoBufTypeParameter1, ProtoBufTypeParameterBuilder and TlvFormatException. Declaring an exception in a throws clause that the body never throws is legal. Because of that declaration, the multi-catch in build still has a call inside the try that can throw each type it catches, so the catch stays valid. The helper calls still sit inside the try, so any of those three exceptions still becomes ProtoBufTypeAliasOrBuilder with UNEXPECTED_ERROR. The logger is still set up before that throw. An EncodeException still propagates unchanged.

Take an example where cdol1 holds two entries and udol is null, with elements empty beforehand. Today the first block stores one TlvElement under CDOL1_TAG, the second block is skipped, and the template wraps that single child. With the helper, the first call stores the same element under CDOL1_TAG and the second call returns at once on the null list. elements ends up with exactly one entry and the encoded template is identical. In a second example, build runs twice with both lists set. Each run replaces the entries under CDOL1_TAG and UDOL_TAG, so the map still holds two entries after the second run, just as it does today.

Edge cases stay as they are. If elements is null, the helper's put fails the same way the inline put does now, since neither checks it. The field comment still says callers must set it. A null encode result from TlvElement.encode still leads to NullInputException. toString keeps calling the joins and still returns the fixed "ReadRecordResponseApdu". The only difference there is that the logger check now goes through ensureLogger.

No public names change: cdol1, udol, elements, build and toString keep their signatures, so callers see no difference. The new methods are private and carry no protocol meaning. The tag bytes and the template tag stay exactly as they are.

A test should pin down four things. The map holds CDOL1_TAG alone when only cdol1 is set, UDOL_TAG alone when only udol is set, and both when both are set. Calling build twice leaves the entry count unchanged. An entry a caller put under UDOL_TAG survives a build where udol is null. The encoded data should match byte for byte for a fixed single-child input, where map order cannot matter.

@@ -21,21 +21,31 @@
      */
     public HashMap<ProtoBufVersionRequirement1, TlvElement> elements;
 
+    private static void ensureLogger() {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = new TagLogger("MChip");
+        }
+    }
+
+    /**
+     * Encodes list and stores it in elements under tag. A null list leaves any existing entry
+     * under that tag untouched, while a non-null list replaces it. Calling build twice therefore
+     * adds no duplicate children.
+     */
+    private void putEncodedList(ProtoBufVersionRequirement1 tag, List<BinaryVersionCompanion> list)
+            throws EncodeException, ProtoBufTypeParameter1, ProtoBufTypeParameterBuilder, TlvFormatException {
+        if (list == null) {
+            return;
+        }
+        ProtoBufVersionRequirement1 encodedList = TlvLists.encode(list);
+        this.elements.put(tag, new TlvElement(tag, encodedList));
+    }
+
     @Override // o.ProtoBufTypeAlias
     public final void build(EncodeContext context) throws EncodeException {
         try {
-            List<BinaryVersionCompanion> list = this.cdol1;
-            // A null list leaves any existing entry under its tag untouched, while a non-null list
-            // replaces it. Calling build twice therefore adds no duplicate children.
-            if (list != null) {
-                ProtoBufVersionRequirement1 encodedList = TlvLists.encode(list);
-                this.elements.put(CDOL1_TAG, new TlvElement(CDOL1_TAG, encodedList));
-            }
-            List<BinaryVersionCompanion> list2 = this.udol;
-            if (list2 != null) {
-                ProtoBufVersionRequirement1 encodedList2 = TlvLists.encode(list2);
-                this.elements.put(UDOL_TAG, new TlvElement(UDOL_TAG, encodedList2));
-            }
+            putEncodedList(CDOL1_TAG, this.cdol1);
+            putEncodedList(UDOL_TAG, this.udol);
             // HashMap iteration order is unspecified, so the children inside the template need not
             // follow insertion order.
             ProtoBufVersionRequirement1 encoded = new TlvElement(RECORD_TEMPLATE, this.elements.values()).encode();
@@ -46,18 +56,14 @@
             }
             throw new NullInputException("Null input: data");
         } catch (ProtoBufTypeParameter1 | ProtoBufTypeParameterBuilder | TlvFormatException e) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = new TagLogger("MChip");
-            }
+            ensureLogger();
             throw new ProtoBufTypeAliasOrBuilder(ErrorCode.UNEXPECTED_ERROR);
         }
     }
 
     @Override
     public final String toString() {
-        if (LoggerHolder.logger == null) {
-            LoggerHolder.logger = new TagLogger("MChip");
-        }
+        ensureLogger();
         getClass().getSimpleName();
         List<BinaryVersionCompanion> list = this.udol;
         if (list != null) {
